The notifications screen breaks when Android recreates it, for example on a rotation or after the process was stopped in the background. Opened from a push about a new or accepted request, it starts the answer or rate screen a second time. It throws away the lists it already loaded and shows the progress dialog again. It also stops updating the tabs the user actually sees, so later reloads and answers never reach them. A recreated screen should keep its tabs and lists, and should not handle the push again. It should load again only if the earlier load never finished.

Today onCreate does the same three things every time it runs. It builds the pager through initialize, starts a full load with GetSentReceiveNoficationData(null, -1, 0) when there is a connection, and reads the intent's type and action. For a type 1 intent whose action is moneySend or accept, it calls startActivityForResult on APICallActivity. The activity is recreated with the same intent after a rotation, and also when the process is brought back. So every recreation repeats all three steps, and the push is handled again.

The push is the clearest case. Suppose the screen opens with type 1 and action moneySend, and the user turns the device while APICallActivity is still open. The system recreates this activity underneath. onCreate runs again with the same extras and starts a second APICallActivity in answer mode on the same request. The user then has to answer or dismiss the same request twice. Rotating the first screen before it even opens gives the same result.

The tabs are the less obvious case. initialize always creates a new SentNotificationsFragment and a new OffersFragment, gives them the activity's two lists in their arguments, and stores them in sentFragment and offersFragment. On a recreation, the fragment manager has already restored the two tabs that were attached before. FragmentPagerAdapter finds them by its own tag and never calls getItem, so the fresh instances in the fields are never attached. Every getView() check made on the fields then sees null. After a rotation, the end of onSuccess skips offersFragment.setListData even though the load worked, and a result from APICallActivity is not forwarded at all, because sentFragment has no view. The restored requests tab still holds the list from its arguments, which is not the activity's new listdata_sent. So the "same list objects" promise in the class comment no longer holds.

So I want three things on recreation. The activity should take over the restored tabs instead of making new ones. It should reuse the lists those tabs already hold. It should skip both the push handling and the load, unless the earlier load never completed.

To take over the tabs, I look them up in the support fragment manager by the tag FragmentPagerAdapter gives its pages. That tag is "android:switcher:" plus the pager's view id plus ":" plus the item id, and the item id is the position by default. I also thought about overriding instantiateItem in PagerAdapter and capturing what super returns. That is too late. On a first layout, ViewPager.setAdapter only requests a layout, and the pages are populated after onResume. A result from APICallActivity arrives before onResume and would still meet the unattached instance. A lookup inside initialize runs during onCreate, after super.onCreate has restored the fragments. The adapter later resolves the same tags, so getItem and the fields agree. A restored fragment must not get setArguments again, because the fragment manager rejects that on an active fragment. So only the not-found branch creates a fragment and puts the list into its arguments.

For the lists, I could copy them into outState in onSaveInstanceState. But they are already saved: the tabs' arguments hold listdata_sent and listdata under "sent_list" and "offer_list", and the fragment manager saves arguments with the tabs. More importantly, a copy would be a different object from the one inside the restored requests tab, and that would break the in-place refill that the whole screen depends on. So when a tab is restored, I assign the field to the list found in that tab's arguments. After a rotation, the restored arguments probably still hold the very object the old instance refilled. After a process restart, they hold the deserialized copy, and activity and tab share it either way. If the arguments somehow lack the list, the field keeps its own empty list. The field comment about the list being created with the field has to say this now, because it is no longer always the same object.

OffersFragment takes its list from getListdata() on the activity. The restored offers tab probably asks for it when its view is created again, which happens when the activity starts, after onCreate. So assigning listdata inside initialize is early enough for that tab to receive the kept list and not an empty one.

Deciding when to load again needs one piece of state. Recreation alone is not a good reason to skip the load. If the first load failed because there was no connection, or the server refused, the lists are still empty, and a rotation is a natural moment to try again. I keep a boolean that becomes true at the end of a successful reply when list is neither 0 nor 2, meaning both lists were refilled. I save it in onSaveInstanceState and read it back in onCreate. A successful pull to refresh of one tab does not set it, since the other list may still never have loaded. A reply that throws partway through the parse also leaves it false, because the flag is set after both loops. The push handling is simpler. When savedInstanceState is not null, the first instance already handled the push, so the action check is skipped without any extra flag.

A request still running during a recreation is another problem. Its handler belongs to the old instance. Its onFinish dismisses that instance's dialog, and its onSuccess would refill lists and check fragments that belong to a destroyed screen. The dialog shown during the first load is also a window that leaks if the activity goes away with it open. So onDestroy cancels this activity's requests with client.cancelRequests, passing the same context that post is given, and dismisses the dialog if it is showing. If the first load was cut off this way, the flag is still false and the new instance starts it again. If a single tab's pull to refresh was cut off, the lists keep their last content, which is acceptable.

Here are two examples. First, a drawer open (type 0) that loads successfully and is then rotated. Today the second onCreate shows "Getting notifications...." and loads again. The reply then refills lists that the visible tabs may no longer share, and no redraw happens because both getView() checks see null. After the change, the restored tabs are found, the fields point to them and to their argument lists, and the saved flag is true, so nothing loads. The tabs keep their rows, and a later pull to refresh reaches the attached fragments. Second, a push with type 1 and action accept, rotated once. Today APICallActivity opens twice in rate mode. After the change it opens once, and its result goes to the restored requests tab, which has a view by then.

Callers are unaffected. APICallActivity only uses the static parseNotification, which stays as it is. GcmIntentService only names the class. OffersFragment still gets a list of offers from getListdata(). What a first open does stays the same: a new screen builds new fragments with the field lists, loads with the dialog, and handles the push exactly as before.

A test should recreate the activity with a type 1, moneySend intent and check that APICallActivity is started only once. It should check that after a recreation, the fragment in sentFragment is the one the pager shows and that listdata_sent is the list in that fragment's arguments. It should also cover the flag: a recreation after a successful full load makes no request, while one after a failed or cancelled first load makes one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's requests and offers in a two-tab pager. initialize creates the two fragments,
- * passes each its list in the arguments and attaches the pager. onCreate then loads the lists
- * through GetSentReceiveNoficationData. When the screen is opened from a push about a new or
- * accepted request, it also starts APICallActivity on that request. A reload clears and refills
+ * passes each its list in the arguments and attaches the pager; when the screen is recreated it
+ * takes over the restored fragments and the lists in their arguments instead. onCreate then loads
+ * the lists through GetSentReceiveNoficationData, unless a recreated screen already has them. When
+ * the screen is first opened from a push about a new or accepted request, it also starts
+ * APICallActivity on that request; a recreation does not start it again. A reload clears and refills
  * the lists and asks a fragment to redraw only when that fragment has a view. Results from
  * APICallActivity go on to the requests fragment.
  */
@@ -56,7 +58,8 @@
     private SharedPref sp;
     /**
      * Created with the field, so the object exists before initialize puts it into sentFragment's
-     * arguments.
+     * arguments. On a recreation initialize replaces both lists with the ones in the restored tabs'
+     * arguments, so the activity and the tabs keep sharing the same objects.
      */
     ArrayList<NotificationModel> listdata_sent = new ArrayList<>();
     ArrayList<Offerdata> listdata = new ArrayList<>();
@@ -64,28 +67,40 @@
     TabLayout tabs;
     SentNotificationsFragment sentFragment;
     OffersFragment offersFragment;
+    private static final String STATE_LOADED = "loaded";
+    /**
+     * True once a load has refilled both lists. Kept in the saved state, so a recreated screen
+     * loads again only when the lists it takes over were never filled.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         Func.set_title_to_actionbarupdate("Notifications", NotificationActivity.this, (Toolbar) findViewById(R.id.toolbar), true);
-        initialize();
-
+        initialize(savedInstanceState);
+
+        // A recreated screen (after a rotation, or when the process was ended in the background)
+        // already holds its lists in the restored tabs, so it loads only if no full load finished.
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
         // The first load refills both lists (list -1) and uses the progress dialog (refresh 0, no
         // layout).
-        if (NetConnection.checkInternetConnectionn(NotificationActivity.this)) {
-            GetSentReceiveNoficationData(null, -1, 0);
-        } else {
-            Func.showSnackbar(findViewById(R.id.viewpager), Constants.NO_INTERNET);
+        if (!loaded) {
+            if (NetConnection.checkInternetConnectionn(NotificationActivity.this)) {
+                GetSentReceiveNoficationData(null, -1, 0);
+            } else {
+                Func.showSnackbar(findViewById(R.id.viewpager), Constants.NO_INTERNET);
+            }
         }
 
         Intent intent = getIntent();
         String action = intent.getStringExtra("action");
         Func.LE("notification extras", intent.getIntExtra("type", 0) + "/" + action + "/" + intent.getStringExtra("msg"));
         // Only a push (type 1) with an action can open APICallActivity. From the drawer, with no
-        // action or with any other action, only the lists load.
-        if (intent.getIntExtra("type", 0) == 1 && action != null) {
+        // action or with any other action, only the lists load. A recreation comes with the same
+        // intent, but the first instance already handled the push, so it is not handled again.
+        if (savedInstanceState == null && intent.getIntExtra("type", 0) == 1 && action != null) {
             if (action.equalsIgnoreCase(Constants.moneySend)) {
                 // Answer mode for a request made to the user. details goes on as the raw JSON
                 // string, and ActivityType 0 makes APICallActivity parse it and return position
@@ -100,7 +115,7 @@
         }
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         client = Func.getClient();
         sp = new SharedPref(this);
         dialog = new ProgressDialog(this);
@@ -108,15 +123,29 @@
         dialog.setCancelable(false);
 
         // Both fragments are created here and returned by PagerAdapter, so this activity holds the
-        // instances it later calls setListData and onActivityResult on.
-        sentFragment = new SentNotificationsFragment();
-        Bundle sent = new Bundle();
-        sent.putSerializable("sent_list", listdata_sent);
-        sentFragment.setArguments(sent);
-        offersFragment = new OffersFragment();
-        Bundle offers = new Bundle();
-        offers.putSerializable("offer_list", listdata);
-        offersFragment.setArguments(offers);
+        // instances it later calls setListData and onActivityResult on. On a recreation the
+        // fragment manager has already restored the attached tabs and the adapter will find them
+        // by tag without calling getItem, so those are taken over, with the lists they hold.
+        Fragment restoredSent = savedInstanceState == null ? null : findPagerFragment(0);
+        Fragment restoredOffers = savedInstanceState == null ? null : findPagerFragment(1);
+        if (restoredSent instanceof SentNotificationsFragment) {
+            sentFragment = (SentNotificationsFragment) restoredSent;
+            listdata_sent = restoredList(sentFragment, "sent_list", listdata_sent);
+        } else {
+            sentFragment = new SentNotificationsFragment();
+            Bundle sent = new Bundle();
+            sent.putSerializable("sent_list", listdata_sent);
+            sentFragment.setArguments(sent);
+        }
+        if (restoredOffers instanceof OffersFragment) {
+            offersFragment = (OffersFragment) restoredOffers;
+            listdata = restoredList(offersFragment, "offer_list", listdata);
+        } else {
+            offersFragment = new OffersFragment();
+            Bundle offers = new Bundle();
+            offers.putSerializable("offer_list", listdata);
+            offersFragment.setArguments(offers);
+        }
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tabs = (TabLayout) findViewById(R.id.tabs);
@@ -124,6 +153,24 @@
         // getPageTitle.
         viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * The fragment that FragmentPagerAdapter attached for a page before the screen was recreated,
+     * found by the tag the adapter gives it, or null.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * The list a restored tab holds in its arguments under key, or fallback when it holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> restoredList(Fragment fragment, String key, ArrayList<T> fallback) {
+        Bundle args = fragment.getArguments();
+        Object saved = args == null ? null : args.getSerializable(key);
+        return saved instanceof ArrayList ? (ArrayList<T>) saved : fallback;
     }
 
     public ArrayList<Offerdata> getListdata() {
@@ -203,6 +250,10 @@
                             if (offersFragment.getView() != null)
                                 offersFragment.setListData(listdata);
                         }
+                        // Only a load that refilled both lists counts, so a recreated screen
+                        // whose first load failed or was cut off loads again.
+                        if (list != 0 && list != 2)
+                            loaded = true;
                     } else {
                         // A refusal leaves both lists unchanged and shows the server's message as
                         // a toast.
@@ -263,6 +314,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists need no copy here: they are the ones in the tabs' arguments, which the
+        // fragment manager saves with the tabs.
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance and would update views that are gone, so
+        // it is cancelled. When it was the first load, loaded stays false and a recreated screen
+        // loads again.
+        client.cancelRequests(NotificationActivity.this, true);
+        if (dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
